The doctor profile screen spells out the same decisions several times. The seller type is compared by hand in three places, the pharmacist and consultant views are near copies of each other, and the two ask buttons each carry their own copy of the same click behaviour. The follow code adds a redundant null test and extra nesting. A change to any of these rules can easily be made in one copy and missed in another. Each rule should be stated once and read plainly, with every text, title, button and follow outcome staying exactly as it is today.

The screen has a few small rules of its own: what a profile's seller type means for the texts, what tapping an ask button does, and when the user counts as following. Each is simple, but the present code writes some of them more than once, so a reader has to compare the copies to learn that they agree. I want one statement of each rule and no change in what anyone sees.

The clearest repetition is the seller type test. The profile holds the type as a String, and the code compares it with the name of a SellerType constant after a null check. That pair appears for Doctor and for Pharmacist in setDocotrUI, and again for Expert in getTitleName, where a further null check on the profile itself wraps it. Three copies of one question, asked at two levels of nesting, is what a small private helper is for.

The helper takes the profile and the SellerType constant and answers whether they match. Calling equals on the constant's name, with the profile's type as the argument, makes a missing type simply not equal, so no separate test for it is needed. It also accepts a null profile and answers false. setDocotrUI does not need that, since it has already ruled null out, but getTitleName does: today a null profile gets "医生信息", and the base class probably asks for the title at a moment this class does not control.

I considered turning the String into a SellerType once and switching on it. That looks tidy, but valueOf throws for a null or unknown name, while the present code quietly treats both as the last case. Keeping that tolerance would need a catch or a lookup, which is more machinery than the comparison it replaces. A boolean question fits the way both methods already branch.

In setDocotrUI the Pharmacist branch and the final branch set the name from getName and the hospital view from getWorkCompany in exactly the same way. They differ only in the fixed label, "执业药师" against "医药顾问". So there are really two layouts, a doctor with a department, job title and hospital, and everyone else with a name, a label and a work company. I fold the two lower branches into one and choose the label there.

I leave the Doctor branch separate instead of picking each value with its own conditional. A doctor reads getRealName and getHospitalName and also fills the job title view, which the other types never touch. Spreading that over several conditional expressions would save a line or two and hide the one distinction that matters. The comment above the branches has to change with them, because it speaks of three layouts, and it can now say that the job title view is left alone for pharmacists as well.

Take a profile whose seller type is "Pharmacist". Today the Doctor test fails, the second test succeeds, and the label becomes "执业药师" with the work company beneath. With the helper, the Doctor question answers false, the shared branch runs, the Pharmacist question answers true, and the same label and company appear. For a profile with a null type, both tests fail today and the label is "医药顾问"; afterwards both questions answer false and the label is again "医药顾问". Its title stays "医生信息", because null is not Expert either.

The type is now read from the profile up to twice while the texts are filled, where before it sat in a local variable. getSellerType is probably a plain getter on a value object, so this costs nothing and cannot give two answers within one call. Had it done real work, I would have passed the String to the helper instead, at the price of putting the profile null check back into getTitleName.

The ask buttons are the second repetition. btAsk and btStartAsk each build an anonymous listener whose whole body is a call to goChatActivity with the same profile. A comment has to promise that they behave alike. If both views receive the same listener object, the promise holds by construction, and anything later done on an ask tap lands on both. The listener ignores which view was tapped, so sharing it is safe. btBuy keeps its own listener, since it opens a different screen.

I prefer a local listener to making the activity implement View.OnClickListener. The latter would need a dispatch on view ids and would put a public onClick on the class for the sake of two buttons. The local variable also keeps capturing the final profile parameter just as the two anonymous classes do now, so nothing has to move into a field.

The follow condition in goChatActivity tests ifAttention against null and then compares it with Bool.TRUE by identity. A null reference is never identical to Bool.TRUE, so the first test can never change the result. With ifAttention null, the present condition stops at the null test and falls to the else branch; the shorter one stops at the comparison and falls to the same place. With Bool.TRUE, both go on to ask DoctorHelper whether it contains the doctor. I keep the DoctorHelper check untouched, because it is a separate requirement and not a repetition.

addFollowDoctor puts its entire body inside a check that the profile is not null, so the two callbacks, which are the interesting part, sit one level deeper than they need to. Leaving early for a null profile says the same thing in one line. A null profile still shows no wait dialog and sends no request. For any other profile the order stays: the wait dialog opens first, then the request goes out. I keep the failure branch as it is, including the case where a message containing "已关注" counts as success and the one where the toast comes before the dialog closes.

Nothing outside the class should notice. The chat screen opens this one with the chat flag true and the doctor lists open it with false, and neither the parameters of goActivity nor the extras it writes are involved. The helper is private, so it adds nothing that other code could come to depend on, and no new import is needed because SellerType, Bool and View are already used here.

A test should pin the visible texts per seller type: Doctor with real name, department, job title and hospital; Pharmacist and Expert with name, work company and their own label; and an empty profile, which should take the consultant label and the doctor title. It is also worth asserting that the job title view is unchanged for a pharmacist, and that tapping either ask button under the same login and follow state leads to the same place. For following, the cases to hold are a plain success, a failure containing "已关注", which still opens the chat, and any other failure, which only shows its message and closes the wait dialog.

@@ -178,28 +178,21 @@
     {
         if(doctorDeptVo != null)
         {
-            String sellerType = doctorDeptVo.getSellerType();
-            // sellerType picks one of three layouts. Doctor shows real name, department, job title
-            // and hospital. Pharmacist shows name, the fixed "执业药师" label and work company. Any
-            // other value, null included, shows name, the "医药顾问" label and work company; the job
-            // title view is left as the layout set it.
-            if(sellerType != null && sellerType.equals(SellerType.Doctor.name()))
+            // There are two layouts. Doctor shows real name, department, job title and hospital.
+            // Every other seller type, null included, shows name, a fixed label and work company;
+            // the label is "执业药师" for Pharmacist and "医药顾问" for the rest, and the job title
+            // view is left as the layout set it.
+            if(isSellerType(doctorDeptVo, SellerType.Doctor))
             {
                 tvDocotrName.setText(StringUtils.noNull(doctorDeptVo.getRealName()));
                 tvDeptName.setText(StringUtils.noNull(doctorDeptVo.getDeptName()));
                 tvDeptJob.setText(StringUtils.noNull(doctorDeptVo.getJobTitle()));
                 tvHospitalName.setText(Utils.getWorkCompany(doctorDeptVo.getHospitalName()));
             }
-            else if(sellerType != null && sellerType.equals(SellerType.Pharmacist.name()))
-            {
-                tvDocotrName.setText(StringUtils.noNull(doctorDeptVo.getName()));
-                tvDeptName.setText("执业药师");
-                tvHospitalName.setText(Utils.getWorkCompany(doctorDeptVo.getWorkCompany()));
-            }
             else
             {
                 tvDocotrName.setText(StringUtils.noNull(doctorDeptVo.getName()));
-                tvDeptName.setText("医药顾问");
+                tvDeptName.setText(isSellerType(doctorDeptVo, SellerType.Pharmacist) ? "执业药师" : "医药顾问");
                 tvHospitalName.setText(Utils.getWorkCompany(doctorDeptVo.getWorkCompany()));
             }
 
@@ -216,14 +209,17 @@
                 tvDoctorSkill.setText(StringUtils.noNull(doctorDeptVo.getMemo()));
             }
 
-            // btAsk and btStartAsk both go through the same gated goChatActivity route.
-            btAsk.setOnClickListener(new View.OnClickListener()
+            // btAsk and btStartAsk share one listener, so both go through the same gated
+            // goChatActivity route.
+            View.OnClickListener askListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                     goChatActivity(doctorDeptVo);
                 }
-            });
+            };
+            btAsk.setOnClickListener(askListener);
+            btStartAsk.setOnClickListener(askListener);
 
             btBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,15 +231,16 @@
                     startActivity(intent);
                 }
             });
-
-            btStartAsk.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    goChatActivity(doctorDeptVo);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Whether the profile has the given seller type. A null profile, or one without a seller
+     * type, matches none.
+     */
+    private boolean isSellerType(DoctorDeptVo doctorDeptVo, SellerType sellerType)
+    {
+        return doctorDeptVo != null && sellerType.name().equals(doctorDeptVo.getSellerType());
     }
 
     /*
@@ -276,7 +273,7 @@
             // one.
             FindDoctorDetailsActivity.this.finish();
         }
-        else if(ifAttention != null && ifAttention == Bool.TRUE && DoctorHelper.getInstance().isContainsDoctor(""+doctorDeptVo.getUserNo()))
+        else if(ifAttention == Bool.TRUE && DoctorHelper.getInstance().isContainsDoctor(""+doctorDeptVo.getUserNo()))
         {
             // Reached only when the server reports "followed" and DoctorHelper already holds this
             // doctor's user number. If either condition fails, the follow dialog appears even for
@@ -304,33 +301,31 @@
     * 关注医生
     * */
     private void addFollowDoctor(final DoctorDeptVo doctorDeptVo) {
-        if(doctorDeptVo != null)
-        {
-            showWaitDialog();
-            // The follow targets the doctor's store, as a SellerStore attention by store id, not
-            // the doctor's user number.
-            ApiClient.getFollow(MessageType.AddAttention, new Long(doctorDeptVo.getStoreId()), AttentionType.SellerStore, new ResultCallback<ResponseMessage>()
-            {
-                @Override
-                public void onSuccess(ResponseMessage response) {
+        if(doctorDeptVo == null) return;
+        showWaitDialog();
+        // The follow targets the doctor's store, as a SellerStore attention by store id, not
+        // the doctor's user number.
+        ApiClient.getFollow(MessageType.AddAttention, new Long(doctorDeptVo.getStoreId()), AttentionType.SellerStore, new ResultCallback<ResponseMessage>()
+        {
+            @Override
+            public void onSuccess(ResponseMessage response) {
+                followSuccess(doctorDeptVo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failure whose message contains "已关注" (already followed) is handled like
+                // success, so the chat still opens.
+                if(msg.contains("已关注")){
                     followSuccess(doctorDeptVo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failure whose message contains "已关注" (already followed) is handled like
-                    // success, so the chat still opens.
-                    if(msg.contains("已关注")){
-                        followSuccess(doctorDeptVo);
-                    }else {
-                        Utils.showToast(msg);
-                        // Other failures close the wait dialog here, because followSuccess is not
-                        // reached.
-                        dismissWaitDialog();
-                    }
-                }
-            });
-        }
+                }else {
+                    Utils.showToast(msg);
+                    // Other failures close the wait dialog here, because followSuccess is not
+                    // reached.
+                    dismissWaitDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -354,13 +349,9 @@
     {
         // Only the Expert seller type gets "顾问信息". Pharmacist, Doctor, any other type and a null
         // profile all fall through to "医生信息".
-        if(mDoctorDeptVo != null)
-        {
-            String sellerType = mDoctorDeptVo.getSellerType();
-            if(sellerType != null && sellerType.equals(SellerType.Expert.name()))
-            {
-                return "顾问信息";
-            }
+        if(isSellerType(mDoctorDeptVo, SellerType.Expert))
+        {
+            return "顾问信息";
         }
 
         return "医生信息";
